The item row, icon button and item card wrappers in ComposableLambdaImpl fix their enabled flag when they are built. Re-invoking one later always passes that old value, even if the condition behind it has changed, so a control can come back clickable when it should be disabled, or the reverse. Let callers of these three supply the flag as something that is read afresh on each re-invocation, and make sure the wrapped call is told that the flag may differ. Callers that pass a plain boolean must see no difference, and other wrapped calls stay as they are.

The object exists so that a composable can be run again with only a Composer. For the item row, the icon button and the item card, the constructor stores its boolean with this.enabled = z, and the matching branch of apply hands this.enabled straight to ItemViews.Item, IconButtons.IconButton or BraraDorScreens.ItemCard. Whatever the flag is at construction is what every later apply passes.

That is right for a value that belongs to the original call, but a poor fit for a condition that moves. Suppose an item row is built while saving is allowed, so z is true. Saving then starts, and the row is run again through the same object. The branch passes true once more. Nothing in the branch consults the condition, so the only remedy today is for the caller to build a new object.

What I want is a way to hand over the condition instead of its momentary value. The three constructors each gain a sibling with the same parameter order, in which the boolean position takes a BooleanSupplier. That type comes from the standard library and returns a primitive, so no cast or unboxing is needed. Producer0 is already used for the callbacks, but it arrives here as a raw type, and I would have to cast its result.

Making the stored flag mutable with a setter is the obvious alternative. I reject it because somebody then has to remember to call the setter before each re-invocation, which is the same staleness moved elsewhere. A supplier is read at the moment the value is needed, so there is no second copy to keep in step.

Each new constructor delegates to the existing one for its variant, passing enabledSource.getAsBoolean() in the boolean position, and then keeps the supplier. The variant number and the assignment of the shared fields therefore stay in one place per variant. That matters here because the header comment warns that a constructor and its branch must stay in step; a second list of assignments would be a second chance to get that wrong.

The delegation has a cost: the supplier field cannot be final, because it is assigned after the this(...) call. Making it final would mean assigning null in every plain constructor, including ones this feature has no business with. I keep the field private and write it only in the new constructors, so in practice it is set once, and a null means that the caller passed a plain boolean.

Inside apply, the three calls ask currentEnabled() instead of reading this.enabled. Without a supplier that method returns the captured boolean, so the argument is exactly the one passed now. With a supplier it returns the present answer. Each branch asks once, so a single re-invocation cannot work with two different answers.

Passing a fresh boolean is only half of the work, because the branch also passes change flags. They start from the captured $changed, with bit 0 set, and go through updateChangedFlags. By the Compose convention each parameter has three bits above bit 0, and the low two say whether it is uncertain, the same, different or static. If the captured bits call enabled static or the same, the wrapped composable may run and yet tell its own children that nothing moved, and they may skip.

So for a supplied flag I rewrite that state to different. The rewrite has to come after updateChangedFlags, since that function probably turns different into the same, on the sound assumption that captured arguments do not move between calls. Applied earlier, the mark would most likely be lost. Doing it always, without comparing against an earlier value, costs at most some extra work below and avoids tracking what the composable last saw.

The uncertain state needs its own treatment, and I leave it untouched. There the composable compares the value itself, so it finds a difference without help. Going the other way, by resetting a static or same state to uncertain, looks simpler but is risky: it could make the composable start a comparison it did not make on the first pass, and that comparison probably occupies a remembered slot. Moving from one known state to another avoids this.

The position of the flag differs per call, counting from zero: 1 for the item row, 2 for the icon button and 4 for the item card, as the argument lists in apply show. I name these as constants, because a wrong position would silently mark a neighbouring parameter. The third bit of each group is left as it was captured.

Take an item row whose $changed is 48, which marks position 1 as static, built while the condition is true and run again once it is false. Today the branch computes 49 before updateChangedFlags, which probably leaves it at 49, and passes true. With a supplier, the shift is 4, the state is 3, and the result is 33 together with false. With $changed at 6 the value is 7, position 1 is uncertain, and the flags stay as they are while false is still passed.

Some limits deserve plain words. A supplier does not cause a re-invocation; it only answers when one happens. It is read once during construction as well, so enabled holds the starting value and a null supplier fails at once rather than in some later apply. The wrapped composables probably register their own restart objects while running, so whether those also need a supplier still has to be checked where they are built. BooleanSupplier also needs an Android level or desugaring setup that provides it.

A test should pin down both halves. For each of the three variants, a supplier that flips between two apply calls should give two different enabled arguments, and the flags should show different at that variant's position only, with an uncertain state left alone. The same calls built with a plain boolean should receive the captured value and the flags exactly as updateChangedFlags returns them. A case for the item card matters most, since position 4 is the easiest to miscount among its callbacks.

@@ -4,11 +4,14 @@
  * and fixes variant from 0 to 5. apply switches on variant, casts the shared fields back to the
  * types that call needs, and invokes it with change flags rebuilt from the captured ones. Fields
  * are reused across variants with different types, so a constructor and its branch in apply must
- * stay in step.
+ * stay in step. The item row, icon button and item card can also take their enabled flag from a
+ * BooleanSupplier, which is read again on every apply.
  */
 package app.diary2;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.LifecycleOwner;
 import app.functions2.Producer0;
@@ -57,6 +60,30 @@
     public final int $changed;
 
     /**
+     * Zero-based position of the enabled argument in each call that accepts a supplied flag. These
+     * must match the argument order used in apply.
+     */
+    private static final int ITEM_ENABLED_POSITION = 1;
+    private static final int ICON_BUTTON_ENABLED_POSITION = 2;
+    private static final int ITEM_CARD_ENABLED_POSITION = 4;
+
+    /**
+     * Layout of the change flags: bit 0 forces the call, then every parameter has three bits. The
+     * low two of those hold its state, where 0 is uncertain, 1 same, 2 different and 3 static.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_DIFFERENT = 2;
+
+    /**
+     * Where apply reads the enabled flag, or null when the caller passed a plain boolean. It is
+     * written only by the constructors that take a BooleanSupplier. They delegate to the plain
+     * constructor of their variant first, so the field cannot be final.
+     */
+    private BooleanSupplier enabledSource;
+
+    /**
      * Variant 4, the item card. The third Producer0 goes to androidContext and the fourth to last,
      * matching the order in which ItemCard receives them in apply.
      */
@@ -69,6 +96,47 @@
         this.enabled = z;
         this.last = producer04;
         this.$changed = i;
+    }
+
+    /**
+     * Variant 4 with a supplied enabled flag. The supplier is read once here, so enabled holds the
+     * starting value, and again on every apply.
+     */
+    public ComposableLambdaImpl(BraraDor braraDor, Producer0 producer0, Producer0 producer02, Producer0 producer03, BooleanSupplier enabledSource, Producer0 producer04, int i) {
+        this(braraDor, producer0, producer02, producer03, enabledSource.getAsBoolean(), producer04, i);
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * The enabled flag to pass on now: the supplier's present answer if there is one, otherwise the
+     * captured boolean.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.getAsBoolean();
+    }
+
+    /**
+     * Marks the enabled argument at the given position as different when it comes from a supplier,
+     * so that the wrapped call does not treat it as the value it had before. An uncertain argument
+     * is left alone, because the wrapped call compares it by itself.
+     *
+     * This must run on the result of updateChangedFlags, which treats all arguments as captured
+     * and would not keep the mark.
+     */
+    private int markSuppliedEnabled(int changed, int position) {
+        if (this.enabledSource == null) {
+            return changed;
+        }
+        int shift = position * BITS_PER_PARAMETER + 1;
+        int state = (changed >> shift) & STATE_MASK;
+        if (state == STATE_UNCERTAIN) {
+            return changed;
+        }
+        // Example: at position 1 the shift is 4, so 49 (static) becomes 33 (different).
+        return (changed & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
     }
 
     @Override // app.functions2.Transform2
@@ -105,8 +173,8 @@
                 Transform3 transform3 = (Transform3) this.last;
                 Producer0 producer0 = (Producer0) this.repository;
                 Composer composer = (Composer) obj;
-                int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                ItemViews.Item(str3, this.enabled, itemStyle, modifier, transform3, producer0, composer, changed);
+                int changed = markSuppliedEnabled(ComposerKt.updateChangedFlags(this.$changed | 1), ITEM_ENABLED_POSITION);
+                ItemViews.Item(str3, currentEnabled(), itemStyle, modifier, transform3, producer0, composer, changed);
                 break;
             }
             case 3: {
@@ -116,8 +184,8 @@
                 IconButtonColors colors = (IconButtonColors) this.androidContext;
                 Transform2 transform2 = (Transform2) this.last;
                 Composer composer = (Composer) obj;
-                int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                IconButtons.IconButton(modifier2, producer05, this.enabled, shape, colors, transform2, composer, changed);
+                int changed = markSuppliedEnabled(ComposerKt.updateChangedFlags(this.$changed | 1), ICON_BUTTON_ENABLED_POSITION);
+                IconButtons.IconButton(modifier2, producer05, currentEnabled(), shape, colors, transform2, composer, changed);
                 break;
             }
             case 4: {
@@ -127,8 +195,8 @@
                 Producer0 producer03 = (Producer0) this.androidContext;
                 Producer0 producer04 = (Producer0) this.last;
                 Composer composer = (Composer) obj;
-                int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                BraraDorScreens.ItemCard(braraDor, producer0, producer02, producer03, this.enabled, producer04, composer, changed);
+                int changed = markSuppliedEnabled(ComposerKt.updateChangedFlags(this.$changed | 1), ITEM_CARD_ENABLED_POSITION);
+                BraraDorScreens.ItemCard(braraDor, producer0, producer02, producer03, currentEnabled(), producer04, composer, changed);
                 break;
             }
             // Variant 5, built only by the constructor that takes a NavigationState.
@@ -178,6 +246,15 @@
     }
 
     /**
+     * Variant 2 with a supplied enabled flag. The supplier is read once here, so enabled holds the
+     * starting value, and again on every apply.
+     */
+    public ComposableLambdaImpl(String str, BooleanSupplier enabledSource, ItemStyle itemStyle, Modifier modifier, Transform3 transform3, Producer0 producer0, int i) {
+        this(str, enabledSource.getAsBoolean(), itemStyle, modifier, transform3, producer0, i);
+        this.enabledSource = enabledSource;
+    }
+
+    /**
      * Variant 3, the icon button. Its colors are stored in androidContext.
      */
     public ComposableLambdaImpl(Modifier modifier, Producer0 producer0, boolean z, Shape shape, IconButtonColors colors, Transform2 transform2, int i) {
@@ -189,6 +266,15 @@
         this.androidContext = colors;
         this.last = transform2;
         this.$changed = i;
+    }
+
+    /**
+     * Variant 3 with a supplied enabled flag. The supplier is read once here, so enabled holds the
+     * starting value, and again on every apply.
+     */
+    public ComposableLambdaImpl(Modifier modifier, Producer0 producer0, BooleanSupplier enabledSource, Shape shape, IconButtonColors colors, Transform2 transform2, int i) {
+        this(modifier, producer0, enabledSource.getAsBoolean(), shape, colors, transform2, i);
+        this.enabledSource = enabledSource;
     }
 
     /**
